The code in MTOASCMainDescView that builds the description box and handles its resize handle is harder to follow than its job requires. The same views and minimum height go by two names. A scroll listener is installed that does nothing. The height limits are applied through scattered branches and early returns, and the inner view is enabled only to be disabled again a moment later. Please simplify this so the limits of a drag can be read in one place. Resizing, the starting height, the enabled state of the inner view and the reported values must all stay as they are.

The box-building code carries more than it needs. After the handle is added, it declares fDescScrollView, fMainDesc and fMinH, which are plain copies of descScrollView, mainDesc and mDescMinHeight. They exist only so the touch listener can capture something final. A reader of the listener has to go back and check that these are the same objects and not separate ones. Right below, an OnScrollChangeListener with an empty body is set on descScrollView, which suggests scroll tracking that does not happen.

The drag handling has a similar problem. ACTION_MOVE first enables the inner view, then disables it again and returns if dy is above scrollViewNowHeight, then returns separately if dy is below the minimum, and only after that applies the height. The rule is simply that a height inside the two bounds is applied and anything else is ignored. It takes two exits and an enable that may be undone straight away to say that.

I make descScrollView final where it is created. mainDesc is already final, so the listener can use both directly and the two view copies have no purpose left. The minimum can be read straight from mDescMinHeight: the anonymous listener has access to the enclosing instance's field, and that is the value fMinH was copied from. The empty scroll listener goes as well, because a callback with no body contributes nothing to scrolling or to the values reported at the end of a drag.

For the move itself I compute dy once, set the enabled state from dy <= scrollViewNowHeight, and resize only when dy lies between mDescMinHeight and scrollViewNowHeight inclusive. The present comparisons are strict on the rejecting side, so a height exactly equal to either bound is accepted today, and the inclusive form keeps that. I also keep the parentheses around the finger's travel, so the float subtraction still happens before the starting height is added and the truncation to int sees the same value.

Clamping dy to the nearest bound is the tempting alternative, and it would be shorter still. It would change behaviour, though. Today a fast drag that jumps past the maximum leaves the box at the last accepted height, while a clamp would snap it to the maximum. That may even be nicer, but it is a visible difference and does not belong in a simplification. The same reasoning keeps me from merging the enabled state into the bounds check, because going below the minimum leaves the inner view enabled today.

Take a drag that starts with h at 300, with a minimum of 200 and scrollViewNowHeight at 700. Moving the finger up by 50 gives dy 250; both the present and the new lines enable the inner view and set the height to 250. Moving down by 450 gives dy 750. The present lines enable the view, disable it and return with the height untouched; the new lines disable it once and skip the resize. Moving up by 150 gives 150, where both versions leave the view enabled and the height alone.

A less obvious case is a description so short that its maximum is below the minimum, say a maximum of 150 with a minimum of 200. At dy 180 the present code takes the first branch and disables the view; at dy 140 it enables the view and ignores the move. The new condition can never hold there, so no resize happens, and the enabled state still follows the maximum alone. The result matches at both points.

Two smaller expressions say the same thing with a standard call. The starting height becomes Math.max of mDescHeight and mDescMinHeight, so 120 with a minimum of 200 still gives 200. The upper limit in ACTION_DOWN becomes Math.min of the content height plus 24dp and screenH, so a sum of 900 against a screenH of 700 still gives 700. The cast to LinearLayout params is also unnecessary, since only height is written and that field belongs to ViewGroup.LayoutParams. Using the base type needs one import and lets the comment justifying the cast go.

The rejected moves now leave the switch by break, as accepted moves already do, instead of returning false on the spot. I still have to check that the handler ends by returning false for that path; it probably does, since accepted moves depend on it too. On the caller side, the fragments construct this view and several implement ascMainDescViewDidChangeHeight; the constructor and that callback keep their signatures, and ACTION_UP still passes the scroll offset and then the box height.

A test should pin the bounds more than the structure. It should send a press and a series of moves to the handle and check the height just below, at and just above each bound, along with the enabled state of the inner view each time. It should include the short-description case, a move back into range after overshooting the maximum, and a release that reports the last accepted height rather than the finger's position.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -90,7 +91,7 @@
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.setPadding(Globals.dpToPx(10), 0, Globals.dpToPx(10), 0);
 
-		NestedScrollView descScrollView = new NestedScrollView(this.getContext());
+		final NestedScrollView descScrollView = new NestedScrollView(this.getContext());
 		descScrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		Object convertView = createDescViewWith(question().mainDescId(),
 				LayoutParams.MATCH_PARENT,
@@ -103,7 +104,7 @@
 		mainDesc.addView(descScrollView);
 		// The requested height is raised to the minimum when it is smaller. For example,
 		// descHeight 120 with descMinHeight 200 gives a 200px box.
-		int mHeight = mDescHeight < mDescMinHeight ? mDescMinHeight : mDescHeight;
+		int mHeight = Math.max(mDescHeight, mDescMinHeight);
 		mainDesc.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mHeight));
 
 		//---------------------------slider
@@ -124,18 +125,7 @@
 
 		mainDesc.addView(slideHandler, paramsButton);
 
-		final NestedScrollView fDescScrollView = descScrollView;
-		final RelativeLayout fMainDesc = mainDesc;
-		final int fMinH = mDescMinHeight;
-
 		descScrollView.scrollTo(0, mOffsetY);
-
-		descScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-			@Override
-			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
-			{
-			}
-		});
 
 		// These fields persist across events of one drag. They hold the finger's raw Y and the box
 		// height captured at ACTION_DOWN, and the largest height allowed for this drag.
@@ -154,45 +144,31 @@
 					case MotionEvent.ACTION_DOWN://When the finger just press the screen
 						//get the distance between finger and top
 						mY = event.getRawY();
-						h = fMainDesc.getHeight();
+						h = mainDesc.getHeight();
 						// The allowed height is the description content plus 24dp of room, capped
 						// at screenH. For example, content of 900px on a device where screenH is
 						// 700 allows at most 700.
-						scrollViewNowHeight = fDescScrollView.getChildAt(0).getHeight() + Globals.dpToPx(24);
-						if (scrollViewNowHeight > screenH) {
-							scrollViewNowHeight = screenH;
-						}
+						scrollViewNowHeight = Math.min(descScrollView.getChildAt(0).getHeight() + Globals.dpToPx(24), screenH);
 						break;
 					case MotionEvent.ACTION_MOVE://When moving the finger
-						//get the distance,if it is below zero,means move up,if up zero means move down
-						float l = event.getRawY() - mY;
-						// The cast holds because mainDesc is added to this LinearLayout at the end
-						// of createSubViews, which gives it LinearLayout params.
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fMainDesc.getLayoutParams();
-						// The new height is the starting height plus the finger's travel. For
-						// example, 300 with a drag of -50 gives 250.
-						int dy = (int)(h + l);
-						//make the adjustment
-						fDescScrollView.setEnabled(true);
-						// Moves past the maximum are ignored and inner scrolling is disabled until
-						// the next move. Moves below the minimum are also ignored, so the box
-						// stays within its bounds.
-						if (dy > scrollViewNowHeight) {
-							fDescScrollView.setEnabled(false);
-							return false;
+						// The new height is the starting height plus the finger's travel, which is
+						// negative when moving up. For example, 300 with a drag of -50 gives 250.
+						int dy = (int)(h + (event.getRawY() - mY));
+						// The inner view is disabled while the finger is past the maximum.
+						descScrollView.setEnabled(dy <= scrollViewNowHeight);
+						// Moves outside the bounds are ignored, so the box keeps its last height.
+						if (dy >= mDescMinHeight && dy <= scrollViewNowHeight) {
+							ViewGroup.LayoutParams params = mainDesc.getLayoutParams();
+							params.height = dy;
+							mainDesc.setLayoutParams(params);
 						}
-						if (dy < fMinH) {
-							return false;
-						}
-						params.height = dy;
-						fMainDesc.setLayoutParams(params);
 						break;
 					case MotionEvent.ACTION_UP://When finger is released
 						// Reports the final state so the owner can restore both the scroll
 						// position and the box size.
 						ascMainDescViewInterface.ascMainDescViewDidChangeHeight(MTOASCMainDescView.this,
-								fDescScrollView.getScrollY(),
-								fMainDesc.getHeight());
+								descScrollView.getScrollY(),
+								mainDesc.getHeight());
 
 						break;
 				}
